The storage-mode test checks the primary store for every backend, but never looks at Redis itself. In REDIS_CACHE mode a room that stays cached after the reset goes unnoticed. In the other modes, which report a MEMORY cache, stray writes into the test Redis db also go unnoticed. The test should check what the finished match leaves in Redis and that the reset clears it.

The parameterized test `finishedMatchIsStoredClearedOnResetAndReadBackAfterRestart` checks two things at each stage. First, `stored(mode, uuid)` reads the primary store: SQL for SQLITE and MYSQL, the YAML files for LOCAL and REDIS_CACHE. Second, `getRoomValue("1v1-1", "score")` goes through the storage manager. Neither check talks to Redis directly. For REDIS_CACHE, `stored` deliberately reads the local YAML files, because that mode's primary store is local. The only sign of the Redis cache is the console label "缓存: REDIS". In this class, the test db is touched only by `cleanShared`, which deletes `bw:room:*` keys in `REDIS_DB`. So the plugin probably writes room keys under that prefix, yet nothing asserts they exist while the room is live or are gone after the reset.

I want a small static helper next to `cleanShared` that opens Jedis on the same host and port, selects `REDIS_DB`, and returns how many keys match a pattern. Putting it among the static helpers means DbCommandTest and DebugCommandTest could use it too. DbCommandTest already selects `StorageModeTest.REDIS_DB` by hand for its own Redis checks. I considered extending `stored` with a Redis column instead. That would change the compact "draws,xp|red,blue,finished" string for every mode and mix the cache with the primary store, which the method's comment carefully keeps apart. A separate assertion keeps the two concerns distinct.

The pattern `bw:room:1v1-1*` covers both a single key per room and one key per field, so I don't need to know the exact key layout. Only the prefix is known, from `cleanShared`. Before the finish delay ends, the expectation depends on the mode. REDIS_CACHE should have at least one such key. LOCAL, SQLITE and MYSQL all report "缓存: MEMORY" and should have none. `cleanShared()` runs at the start of each parameterized run, so a key found there is one this run wrote. After `tick 200` the room is reset, and every mode should have zero keys. That matches the existing `assertNull` on the score.

Two examples. In MYSQL mode, suppose the plugin wrote `bw:room:1v1-1` to Redis despite the MEMORY cache. Today the test passes, because `stored` reads only MariaDB. With the new check, `assertEquals(false, true)` fails with a message naming db 9. In REDIS_CACHE mode, suppose the reset cleared the YAML and the in-memory view but left the Redis key. `stored` would still give "1,50|" and probably pass. The new `assertEquals(0, redisKeys(...))` catches the leftover key.

No existing check is loosened, and `cleanShared`, `REDIS_DB` and the other helpers keep their signatures, so the two other test classes compile and behave as before. The restart half of the test stays as it is. Stats are read back through `/level`, and the room was already cleared before the restart, so there is nothing more to pin in Redis there.

@@ -134,6 +134,15 @@
             j.select(REDIS_DB);
             // Deletes every room key matching the pattern, only in the selected test db.
             for (String k : j.keys("bw:room:*")) j.del(k);
+        }
+    }
+
+    /** How many keys match pattern in Redis db REDIS_DB, the db the plugin's cache is pointed at. */
+    static int redisKeys(String pattern) {
+        // Same host, port and db as cleanShared, so it sees exactly what that method would delete.
+        try (Jedis j = new Jedis("127.0.0.1", 6379)) {
+            j.select(REDIS_DB);
+            return j.keys(pattern).size();
         }
     }
 
@@ -184,11 +193,16 @@
         // The db test and writetest commands print the mode label for each backend, the connection
         // state and the consistency check to the console.
         assertTrue(out.contains("存储模式: " + shown) && out.contains("连接正常") && out.contains("一致性 通过"), out);
+        // Only the Redis cache mode keeps the live room in Redis; the MEMORY-cache modes leave the
+        // test db as cleanShared left it, without keys for this room.
+        boolean redisCache = mode.equals("REDIS_CACHE");
+        assertEquals(redisCache, redisKeys("bw:room:1v1-1*") > 0, "room keys in redis db " + REDIS_DB);
 
         run("tick 200"); // the finish delay ends: the room is reset and its stored data cleared
-        // Player stats stay while the room part is now empty.
+        // Player stats stay while the room part is now empty, in the store and in Redis alike.
         assertEquals("1,50|", stored(mode, uuid));
         assertNull(plugin.getStorageManager().getRoomValue("1v1-1", "score"));
+        assertEquals(0, redisKeys("bw:room:1v1-1*"), "room keys left in redis db " + REDIS_DB);
 
         // After the restart, alice's /level reads the 50 xp back from the store.
         restart(this);
